When the campaign detail view cannot be prepared, for example because setting up the grid or its email filter raises an SQLException, the detail table that was already opened stays open. Closing the view with Fermer or Escape only hides the window, so the dialog created for each viewing is never released. The table and the window should be released on every exit path, whether the view was shown or setup failed.

In execute, the detail table is opened with new DatasTableSGBD(...). The grid is then configured: the Status lookup, setDatasTable, the sort order, the column widths and titles, the window title and addFiltre. initTouchesCancel follows, and only after setVisible(true) returns is tableDetStat.close() called. Everything sits in one try whose catch logs the SQLException. If any step between opening the table and setVisible throws an SQLException, control jumps to the catch and close is never reached. Steps that probably touch the database, such as setDatasTable, setOrderBy and addFiltre (which receives the SGBD), are the likely sources. A missing Status column would also give a runtime exception from getData. In every such case the table's connection resources stay held.

The dialog is the second half of the problem. Fermer and the Escape action both call setVisible(false). DISPOSE_ON_CLOSE only covers the title-bar close button. The main window opens the view with a fresh DlgDetailStatCampagne for each display and never disposes it, and pack() has already made the dialog displayable. So every viewing closed with Fermer or Escape leaves a hidden window behind. When setup fails, the dialog is never shown and also never disposed.

I could close the table inside the catch block, but the variable is not in scope there. Hoisting it as a nullable local and closing it in an outer finally would need close() to be called outside the try that catches SQLException, and close() probably declares that exception. I prefer an inner try/finally right after the table is created: the table is closed whether setVisible returns normally or an earlier step throws, and any SQLException close itself throws still lands in the existing catch. To keep execute readable, I move the grid configuration into a private helper that takes the table and declares SQLException. The body keeps the same calls in the same order. Releasing the window goes in a finally on the outer try, so dispose() runs after a normal close, after a logged failure, and even when the failure happens before the table exists, for example in verifEtMajFormatTable. Calling dispose on a dialog that the title bar already disposed is harmless.

Two examples. Today, if addFiltre throws: the exception is logged, tableDetStat stays open, and the hidden dialog is never disposed. With the new code the table is closed, the exception is logged, and the dialog is disposed. On the normal path, pressing Fermer today hides the dialog, closes the table and keeps the window alive. With the new code it is also disposed.

One edge case: if close() throws while another exception is propagating, it masks that exception. This is acceptable because the exception from close is still logged or propagates as before. A test should pin down two things. The table is closed when configuring the grid throws. The dialog is no longer displayable after execute returns, both after Fermer and after a setup failure.

@@ -155,34 +155,47 @@
 						this.stockage.getSGBD().getStrAlliasFichierSQL(), nomTableDestinataires, nomTableDestinataires);
 			}
 			final DatasTableSGBD tableDetStat = new DatasTableSGBD(this.stockage.getSGBD(), requete, true);
-			// Status cells are mapped through HashMapM4U.dicoListeEmailStatus for display.
-			tableDetStat.getStructure().getData("Status").setHashMapLookup(HashMapM4U.dicoListeEmailStatus);
-			this.dataGrid.setDatasTable(tableDetStat, Trd.getLocale());
-			this.dataGrid.setOrderBy("Date", SortOrder.ASCENDING);
-			this.dataGrid.setColonneWidth("Libelle", 20);
-			this.dataGrid.setColonneWidth("NbClic", 14);
-			this.dataGrid.setColonneWidth("Remove", 18);
-			this.dataGrid.setColonneWidth("Status", 16);
-			// Seven titles for the seven detail columns, in query order. Recipient columns added
-			// by the join get no title here.
-			this.dataGrid.setTitresColonnes(new String[] { Trd.getString("Date"), "Email", Trd.getString("Statut"),
-					Trd.getString("Lu"), Trd.getString("DateLecture"), Trd.getString("NbClic"),
-					Trd.getString("Desabonnement") });
-			// Without a message, the title is left unset.
-			if (this.campagne.getMessage() != null) {
-				setTitle(this.campagne.getMessage().getNomMessage());
-			}
-			// The qualified name [DetSuivis].[Email] is valid in both query forms, since both
-			// alias the detail table as DetSuivis.
-			this.dataGrid.addFiltre(this.stockage.getSGBD(), "[DetSuivis].[Email]", this.edRechercheEmailDestinataire);
-			initTouchesCancel();
-			// Blocks until Fermer or Escape hides the dialog, and the table is closed after that.
-			// An SQLException thrown earlier is logged, and the dialog is never shown.
-			setVisible(true);
-			tableDetStat.close();
+			// Once open, the table is closed on every path: after the modal dialog is hidden, and
+			// also when preparing the grid fails before the dialog could be shown.
+			try {
+				remplirGrille(tableDetStat);
+				initTouchesCancel();
+				// Blocks until Fermer or Escape hides the dialog.
+				setVisible(true);
+			} finally {
+				tableDetStat.close();
+			}
 		} catch (final SQLException ex) {
+			// An SQLException thrown before setVisible is logged, and the dialog is never shown.
 			LoggerAppli.log(ex);
+		} finally {
+			// Fermer and Escape only hide the dialog, so it is released here in every case,
+			// including a failure before it was shown.
+			dispose();
 		}
+	}
+
+	private void remplirGrille(final DatasTableSGBD tableDetStat) throws SQLException {
+		// Status cells are mapped through HashMapM4U.dicoListeEmailStatus for display.
+		tableDetStat.getStructure().getData("Status").setHashMapLookup(HashMapM4U.dicoListeEmailStatus);
+		this.dataGrid.setDatasTable(tableDetStat, Trd.getLocale());
+		this.dataGrid.setOrderBy("Date", SortOrder.ASCENDING);
+		this.dataGrid.setColonneWidth("Libelle", 20);
+		this.dataGrid.setColonneWidth("NbClic", 14);
+		this.dataGrid.setColonneWidth("Remove", 18);
+		this.dataGrid.setColonneWidth("Status", 16);
+		// Seven titles for the seven detail columns, in query order. Recipient columns added
+		// by the join get no title here.
+		this.dataGrid.setTitresColonnes(new String[] { Trd.getString("Date"), "Email", Trd.getString("Statut"),
+				Trd.getString("Lu"), Trd.getString("DateLecture"), Trd.getString("NbClic"),
+				Trd.getString("Desabonnement") });
+		// Without a message, the title is left unset.
+		if (this.campagne.getMessage() != null) {
+			setTitle(this.campagne.getMessage().getNomMessage());
+		}
+		// The qualified name [DetSuivis].[Email] is valid in both query forms, since both
+		// alias the detail table as DetSuivis.
+		this.dataGrid.addFiltre(this.stockage.getSGBD(), "[DetSuivis].[Email]", this.edRechercheEmailDestinataire);
 	}
 
 	private void initTouchesCancel() {
